When this devices endpoint cannot find the user's stored selection, it quietly swaps in a fresh empty one. A requested notification is then dropped without a trace. When a notification Id does replace the selection, nothing records what the selection held before or after. Support staff need log entries to explain why a user's picks vanished or changed.

In `handle`, the stored selection is updated from the `serverSelection`-prefixed parameters. If a notification Id other than "-1" arrives, the selection is cleared. It is then refilled from `troubleRepository.getTroubleRegistration(...).getDevices()` and saved. If `SelectionNotFoundException` escapes the try block, the catch creates a new `Selection` and saves it. The catch discards the exception entirely. The model then reports the new selection's id and a `selectedCount` of zero. Any trouble devices the request asked for are lost. From the outside that is indistinguishable from a trouble with no registered devices, and no log line says which happened. The replacement branch is just as quiet: the earlier picks are wiped by `selection.clear()` and nothing notes how many there were.

The controller inherits the commons-logging `logger` from Spring's controller hierarchy, so no new import or field is needed. I log at debug level around the replacement, guarded by `isDebugEnabled()` so the string building costs nothing normally. The first line gives the selection id, its count before clearing, and the trouble Id. The second gives the count after refilling and how many registrations were walked. The two numbers can differ if registrations repeat a device id, and that is worth seeing. The not-found case gets a warning that carries the exception as its cause. That case means the stored state has gone missing, and it changes what the user sees. The warning names the parameters map, the new selection's id, and any trouble Id that is being ignored. I could rethrow or fall back differently instead, but that would alter the response. This task only asks for visibility.

The ignored trouble Id is read again with `WebUtils.getParametersStartingWith(request, "notification")`, in the same way the try block reads it. The try block's local is out of scope in the catch, and the exception may come before that local is even assigned. The exception probably comes from `updateSelection`. It could also come from `saveSelection` after the selection was cleared and refilled. In either case the new empty selection replaces it, so "ignoring devices of trouble" is accurate. The "-1" sentinel and a missing Id produce no mention. All logging happens after `saveSelection` in the catch, so a logging failure cannot prevent the save. No results, exceptions or model entries change, and the existing catch comment stays true.

Take parameters that update selection 4, currently holding 5 devices, with notificationId 12 whose registration lists 3 devices. Today the model gets `selectedCount` 3 and nothing is logged. With debug enabled, the log shows "Replacing selection 4 (5 devices selected) with devices registered for trouble 12". It then shows "Selection 4 now holds 3 devices from 3 registrations of trouble 12". If the selection is not found instead, the response is still a new empty selection. The log now carries a warning ending ", ignoring devices of trouble 12", with the stack trace attached.

A test should stub `selectionManager.updateSelection` to throw and capture the log output. It should assert that exactly one warning is logged, that it mentions the trouble Id, and that the model is unchanged. A second case with notificationId "-1" should show no trouble mention.

@@ -103,11 +103,21 @@
             // non-numeric value makes Integer.valueOf throw below.
             String troubleId = (String) notification.get("Id");
             if (troubleId != null && !troubleId.equals("-1")) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Replacing selection " + selection.getId() + " (" + selection.getSelectedCount()
+                            + " devices selected) with devices registered for trouble " + troubleId);
+                }
                 // Cleared first so the selection holds exactly the trouble registration's devices
                 // instead of adding them to earlier picks.
                 selection.clear();
+                int registrations = 0;
                 for(TroubleRegistrationDevices reg:troubleRepository.getTroubleRegistration(Integer.valueOf(troubleId)).getDevices()){
                 	selection.addSelectedId(reg.getDeviceID());
+                	registrations++;
+                }
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Selection " + selection.getId() + " now holds " + selection.getSelectedCount()
+                            + " devices from " + registrations + " registrations of trouble " + troubleId);
                 }
                 selectionManager.saveSelection(selection);
             }
@@ -116,6 +126,13 @@
             // the notification step is skipped.
             selection = new Selection();
             selectionManager.saveSelection(selection);
+            if (logger.isWarnEnabled()) {
+                Object skippedTroubleId = WebUtils.getParametersStartingWith(request, "notification").get("Id");
+                logger.warn("Stored selection not found for parameters " + parameters
+                        + "; created empty selection " + selection.getId()
+                        + (skippedTroubleId != null && !"-1".equals(skippedTroubleId)
+                                ? ", ignoring devices of trouble " + skippedTroubleId : ""), e);
+            }
         }
         modelAndView.addObject("selection", selection.getId());
         modelAndView.addObject("selectedCount", selection.getSelectedCount());
